The object class mapping rule popup spells out several simple things more than once. Whether OK was pressed is turned into text by two near-identical assignments, the OK and Cancel buttons are built by two identical branches, every component passes through a temporary variable before being returned, and the proxy instance lookup reads its ID from the page session itself although the class already has a method for that. Please simplify this so each fact is stated once and the next change has one place to go. The page must behave exactly as it does today, and comments must stay accurate.

The popup's view bean is small, but a good part of it is repetition. In beginDisplay a boolean is tested only to choose between two calls on the same hidden field, one with "true" and one with "false". In createChild, the branch for CHILD_OK_BUTTON and the branch for CHILD_CANCEL_BUTTON each hold the same expression, a CCButton with a null value. In getInstance, the page session attribute INSTANCE_ID is read and cast with the same expression that getInstanceID already consists of. None of this is wrong, yet each copy can drift from its twin when somebody touches only one.

For the hidden field, the text wanted is exactly what String.valueOf gives for a boolean, so a single setValue call with that result is enough. When OK has been pressed, _isOperationComplete is true and the present lines write "true"; String.valueOf(true) is also "true". On a plain display the flag is false and both forms write "false". I keep passing a String and not a Boolean, because the comment above promises the strings and whatever reads the field on the page probably compares text.

In createChild the file already shows how to treat children that are built alike: the three labels share one branch with their names joined by ||. I follow that for the buttons instead of inventing a helper or a lookup table. A table from names to component classes is tempting, but the page title needs its own model and the CloseListeners field needs an initial value, so the table would need exceptions at once and the result would be longer than the chain it replaces.

The local variable child also goes. It starts as null, is assigned in exactly one branch, and is then returned with nothing done to it in between. Returning from each branch says the same thing directly, and since the chain ends in an else that returns the base class result, every path yields a value and the compiler needs no trailing return. It also removes the null initial value, which suggests a case that cannot occur.

Two names show that the outcome holds. For CancelButton, the present chain fails on the masthead, form, page title and OK comparisons, then matches and gives a new CCButton with a null value. With the shared branch the same comparisons run in the same order, the second half of the condition matches, and the result is again a CCButton with that name and a null value. For a name that matches nothing, the call still ends in super.createChild(name), and its result or exception reaches the caller untouched.

For the instance lookup, getInstance can pass getInstanceID() straight to getProxyServerForID. Arguments are evaluated left to right, so the ID is still read before getTopologyCache() is called, and the lookup still happens only while _instance is null. One subtlety is that getInstanceID is protected: a subclass overriding it would now steer this lookup too. I consider that the sensible meaning of the method, but whether any such subclass exists still has to be checked; for this class itself the value is identical.

Some comments have to move with the code. The remark that the ID must be set before the page is shown belongs beside the one remaining read, so it goes to getInstanceID. The description above registerChildren says each name has its own branch in createChild, which is already loose because of the labels and becomes plainly untrue once the buttons share one, so it should say that names built alike share a branch. The remark that both buttons start with a null value fits the merged branch as it stands.

Nothing changes for callers. ProxyDataViewVirtualizationViewBean obtains this bean by its class through getViewBean, and neither the class nor any method signature is altered. A test worth having would ask createChild for both button names and expect a CCButton each time, ask for the two object class text fields and expect a CCTextField and a CCPassword respectively, and check that the hidden field holds "false" on a first display and "true" after the OK handler has run.

@@ -102,11 +102,7 @@
         // The field is always written as the string "true" or "false", never left empty.
         CCHiddenField operationCompleted = (CCHiddenField) getChild(
                 CHILD_HIDDEN_OPERATION_COMPLETED);
-        if (_isOperationComplete) {
-            operationCompleted.setValue("true");
-        } else {
-            operationCompleted.setValue("false");
-        }
+        operationCompleted.setValue(String.valueOf(_isOperationComplete));
         // The base display runs last so the hidden field already has its value when rendering
         // starts.
         super.beginDisplay(event);
@@ -124,8 +120,8 @@
     }
 
     /**
-     * Each name registered here also has its own branch in createChild; a name with no branch
-     * falls through to the base class.
+     * Each name registered here is also handled in createChild, where names built alike share a
+     * branch; a name with no branch falls through to the base class.
      */
     protected void registerChildren() {
         registerChild(CHILD_FORM, CCForm.class);
@@ -153,43 +149,38 @@
     protected View createChild(String name) {
         // Picks the component by comparing the name against each child constant in turn; the first
         // match wins.
-        View child = null;
         if (name.equals(CHILD_MASTHEAD)) {
-            child = new CCSecondaryMasthead(this, name);
+            return new CCSecondaryMasthead(this, name);
         } else if (name.equals(CHILD_FORM)) {
-            child = new CCForm(this, name);
+            return new CCForm(this, name);
         } else if (name.equals(CHILD_PAGE_TITLE)) {
             // The page title model is created without a separator line under the title.
             CCPageTitleModel pageTitleModel = new CCPageTitleModel();
             pageTitleModel.setShowPageTitleSeparator(false);
-            child = new CCPageTitle(this, pageTitleModel, name);
-        } else if (name.equals(CHILD_OK_BUTTON)) {
+            return new CCPageTitle(this, pageTitleModel, name);
+        } else if (name.equals(CHILD_OK_BUTTON) ||
+                name.equals(CHILD_CANCEL_BUTTON)) {
             // Both buttons start with a null value; their labels come from outside this method.
-            child = new CCButton(this, name, null);
-        } else if (name.equals(CHILD_CANCEL_BUTTON)) {
-            child = new CCButton(this, name, null);
+            return new CCButton(this, name, null);
         } else if (name.equals(CHILD_CLIENT_OBJECT_CLASS_TEXTFIELD)) {
-            child = new CCTextField(this, name, null);
-
+            return new CCTextField(this, name, null);
         } else if (name.equals(CHILD_SOURCE_OBJECT_CLASS_TEXTFIELD)) {
-            child = new CCPassword(this, name, null);
+            return new CCPassword(this, name, null);
         } else if (name.equals(CHILD_CLIENT_OBJECT_CLASS_LABEL) ||
                 name.equals(CHILD_SOURCE_OBJECT_CLASS_LABEL) ||
                 name.equals(CHILD_LABEL ) ) {
             // The three label children share one branch because each starts with a null value.
-            child = new CCLabel(this, name, null);
+            return new CCLabel(this, name, null);
         } else if (name.equals(CHILD_HIDDEN_OPERATION_COMPLETED)) {
-            child = new CCHiddenField(this, name, null);
+            return new CCHiddenField(this, name, null);
         } else if (name.equals(CHILD_HIDDEN_CLOSE_LISTENERS)) {
             // The only child created with a fixed initial value, taken from
             // getCloseListenersValue.
-            child = new CCHiddenField(this, name, getCloseListenersValue());
+            return new CCHiddenField(this, name, getCloseListenersValue());
         } else {
             // Any name not handled above is passed to the base class unchanged.
-            child = super.createChild(name);
+            return super.createChild(name);
         }
-
-        return child;
     }
 
     private String getCloseListenersValue() {
@@ -212,10 +203,7 @@
     private DPSServerCacheEntry getInstance() {
         // Resolved lazily; if the lookup returns null, it is tried again on the next call.
         if (_instance == null) {
-            // The ID comes from the page session under INSTANCE_ID, so it must be set before this
-            // page is shown.
-            String id = (String) getPageSessionAttribute(INSTANCE_ID);
-            _instance = ViewBeanUtils.getProxyServerForID(id,
+            _instance = ViewBeanUtils.getProxyServerForID(getInstanceID(),
                     getTopologyCache().getAllDPSServers());
         }
         return _instance;
@@ -227,7 +215,8 @@
      * @return the <code>DPSServerCacheEntry</code> Id for the proxy instance
      */
     protected String getInstanceID() {
-        // Reads the page session each time and does not use the cached _instance.
+        // Reads the page session each time and does not use the cached _instance. The ID is stored
+        // under INSTANCE_ID, so it must be set before this page is shown.
         return (String) getPageSessionAttribute(INSTANCE_ID);
     }
 
